Once a car has been picked for a question, there is no way to take it back. The only way to ask without a car series is to leave the screen and start over. Users should be able to drop the chosen car from the car row and send the question with no series.

Today the car row only responds to a tap. A tap opens MyCarActivity when stored cars exist; otherwise it shows the "暂无车辆" toast. The picked car comes back through onNewIntent, which writes the series name into selectCarView and copies brand, factory and series ids and names into carSeries. Nothing ever empties carSeries again. After one pick, every send serializes that car's fields into the JSON body. A null extra also leaves the earlier choice in place. A user who picked a car by mistake, or changed their mind, can only pick a different car. They cannot go back to no car.

I want a long press on the same row to clear the choice. That keeps the feature on the control that sets it and needs no new view in the layout. I replace carSeries with a fresh CarSeriesVO rather than setting each field back. The initData path already treats an empty CarSeriesVO as "no car", and I do not want to guess the id types for a per-field reset. The row must also show its original prompt again. I capture selectCarView's text in initViews, right after findViewById and before any onNewIntent can overwrite it, and restore it on long press. A short toast, "已清除车辆", confirms the action, using the same CommonUtils.showToast call the click branch already uses. The listener returns true so the long press does not also fire the normal click and open the car list.

The comment in submitQuestion says the series object is the one created in initData. That is no longer always true, so I reword it. A long press with nothing picked is harmless: it swaps one empty CarSeriesVO for another and restores text that has not changed. The row always shows the prompt, or the chosen series until cleared.

For example, a user picks a car whose series is "A4" and then long-presses the row. Under the present code the second step does nothing, and sending posts a carSeriesVO with seriesName "A4" and the copied ids. Under the new code the row returns to its prompt, and the post carries an empty carSeriesVO, exactly as if no car had been picked. fastjson probably omits the null fields. A test should pin that a pick followed by a long press gives the same body as never picking, and that a second pick afterwards fills the new object.

@@ -44,8 +44,8 @@
      * @Description:提交发起问题
      */
     private void submitQuestion() {
-        // The series object is the one created in initData and filled by onNewIntent; if no car
-        // was picked, it is sent with its fields unset.
+        // The series object is created in initData (or recreated by a long press on the car row)
+        // and filled by onNewIntent; if no car is picked, it is sent with its fields unset.
         QuestionVO question = new QuestionVO();
         question.setTitle(titleEdit.getText().toString() + "");
         question.setContent(contentEdit.getText().toString() + "");
@@ -91,6 +91,18 @@
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         selectCarView.setOnClickListener(this);
+        // Long-pressing the car row drops a previously chosen car, so the question can be sent
+        // without a car series again; the row goes back to its original prompt.
+        final CharSequence selectCarHint = selectCarView.getText();
+        selectCarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                carSeries = new CarSeriesVO();
+                selectCarView.setText(selectCarHint);
+                CommonUtils.showToast(QuestionAskActivity.this, "已清除车辆");
+                return true;
+            }
+        });
         titleEdit.addTextChangedListener(new TitleTextWatcher(this));
     }
 
